A map area carries a minimum zoom, a maximum zoom and a default overzoom, but nothing on the class says how they combine. Every caller that wants to know whether an area can be shown at a given zoom, or which tile zoom to load, has to work it out again. It also has to remember that either zoom bound may be null. The area should answer these questions itself:

- whether a view zoom is covered, counting overzoom levels past the maximum;
- whether that zoom is overzoomed;
- how to clamp a zoom into range;
- which tile zoom to load.

The JSON format must stay as it is.

The class holds minZoom and maxZoom as boxed Integers, and a primitive int defaultOverzoom. A boxed value that was never set, or that arrived as a JSON null, stays null. The overzoom field has no comment at all. The class can read and write these values, but it offers no way to use them together. Any code that shows the area at some zoom has to decide three things on its own. It has to decide whether a null minimum or maximum means "unbounded". It has to decide whether overzoom extends the maximum. And it has to decide what a negative overzoom should mean. That logic belongs to the area.

I want a small set of derived answers on the class and nothing stored. First, the highest displayable zoom: the maximum zoom plus the overzoom levels, or null when there is no maximum. Second, whether a view zoom is covered. Third, whether a covered zoom lies above the real maximum, which means it is overzoomed. Fourth, a clamp that pulls any zoom into the displayable range. Fifth, the tile zoom to load, which is the view zoom capped at the maximum zoom, because overzoomed views scale up the deepest tiles there are.

I write all of these in terms of getMinZoom(), getMaxZoom() and getDefaultOverzoom() rather than the fields. The area is subclassed by a document wrapper that overrides those getters, probably so it can serve values from somewhere other than these fields. If the helpers read the fields directly, they could disagree with what the wrapper reports. Going through the getters keeps one source of truth in both classes. It also means the wrapper gets the helpers for free.

Null handling follows what the fields already mean. A null minZoom leaves the lower side open. A null maxZoom leaves the upper side open, and in that case the displayable maximum is null as well. Then coversZoom accepts any zoom that passes the lower check, clampZoom leaves the upper side alone, and getTileZoom returns the view zoom unchanged. I do not invent a default range such as 0 to some fixed level. Nothing in the class suggests one, and guessing would silently hide areas.

A negative defaultOverzoom is possible today, because setDefaultOverzoom accepts any int and fromJsonFieldMapArea takes whatever nextInt returns. I could make the setter reject it, but that would change what existing callers and stored JSON are allowed to do. Instead the helpers treat a negative overzoom as 0 through Math.max(0, getDefaultOverzoom()), so it can never pull the displayable maximum below the real one. The field itself keeps whatever value it was given. I document this on the field, which currently says nothing about its meaning.

There is another inconsistent case: a minimum above the displayable maximum. Then no zoom is covered, and coversZoom returns false everywhere, which is honest. clampZoom still has to return something. It applies the upper bound first and the lower bound second, so the minimum wins. I state that in its comment, so nobody has to read the code to find out. I do not guard against int overflow when adding overzoom to maxZoom. Zoom levels are small numbers.

Here is an example with minZoom 10, maxZoom 16 and defaultOverzoom 2. getMaxDisplayZoom gives 18, and coversZoom(18) is true. coversZoom(19) is false, and so is coversZoom(9). isOverzoomed(17) is true, while isOverzoomed(16) and isOverzoomed(19) are false; the latter because 19 is not covered at all. clampZoom(20) gives 18 and clampZoom(5) gives 10. getTileZoom(17) gives 16, and getTileZoom(12) gives 12. Today none of these answers exists, and a caller holding this area has only the three raw values.

A second example uses minZoom null, maxZoom null and defaultOverzoom 3. getMaxDisplayZoom is null. coversZoom(25) and coversZoom(-1) are both true, and isOverzoomed is always false because there is no maximum to exceed. clampZoom and getTileZoom return their argument unchanged. If only maxZoom is 14 and the overzoom is -4, the displayable maximum is 14, not 10. So coversZoom(14) stays true, and coversZoom(15) is false.

An alternative is to store a computed maximum display zoom as a field and serialize it next to the others. I reject that. The ids in fromJsonFieldMapArea and toJsonBodyMapArea form a wire format that saved data and other readers probably rely on. A derived value would also go stale whenever a setter changes one of its inputs. Methods computed on demand have neither problem. They are also safe next to Gson: the class reads and writes its own members through the id-based methods, and plain Gson reflection looks at fields, not getter-like methods. So getMaxDisplayZoom does not leak into the output.

Nothing else in the class has to move. fromJson, the field dispatch, toJson and the constructors stay exactly as they are. The existing getters and setters keep their signatures, so the subclass still compiles and overrides the same methods. The header comment describes the class's job and its JSON contract. I add a sentence saying the zoom helpers are derived from the three zoom values and add nothing to the JSON. That way a reader of the serialization code does not go looking for them there.

Tests should pin down several cases. The first is the bounded example above, at each edge: 9, 10, 16, 17, 18 and 19 for coverage and overzoom. Then both nulls together, and each null on its own. Then a negative overzoom not shrinking the range. Then clampZoom when the minimum exceeds the displayable maximum, which should return the minimum. Then getTileZoom capping at maxZoom even for zooms beyond the displayable range. A test with an anonymous subclass that overrides getMaxZoom would confirm that the helpers go through the getters. A round trip through toJson and fromJson should show the output unchanged by the new methods.

@@ -4,7 +4,9 @@
  * travel as numeric ids. fromJson asks the FieldIdReader for each name's id and
  * fromJsonFieldMapArea dispatches on it. toJsonBodyMapArea writes each id through the IndexWriter.
  * Both sides use the same id for each of the thirteen fields, so whatever toJson writes, fromJson
- * reads back into the same fields, and properties may arrive in any order.
+ * reads back into the same fields, and properties may arrive in any order. The zoom helpers derive
+ * display and tile zooms from minZoom, maxZoom and defaultOverzoom through their getters; they
+ * are computed on demand and add nothing to the JSON.
  */
 package com.cyrotia.mtg.model.mobile;
 
@@ -35,6 +37,10 @@
 	public boolean		offlineTransport;
 	public boolean		onlineTransport;
 
+	/**
+	 * Number of zoom levels past maxZoom at which the area is still shown by scaling up the tiles
+	 * of maxZoom. The zoom helpers treat a negative value as 0; the field keeps what it was given.
+	 */
 	public int			defaultOverzoom;
 	/**
 	 * Starts as an empty map. Reading id 285 replaces the whole map, or sets it to null on a JSON
@@ -227,11 +233,44 @@
 		return maxZoom;
 	}
 
+	/**
+	 * Highest zoom at which this area may still be shown: getMaxZoom() plus the overzoom levels,
+	 * where a negative overzoom counts as 0. Null when there is no maximum zoom.
+	 */
+	public Integer getMaxDisplayZoom() {
+		Integer max = getMaxZoom();
+		if (max == null) {
+			return null;
+		}
+		return Integer.valueOf(max.intValue() + Math.max(0, getDefaultOverzoom()));
+	}
+
 
 	public Integer getMinZoom() {
 		return minZoom;
 	}
 
+	/**
+	 * Tells whether the area can be shown at the given zoom. A null minimum or maximum leaves that
+	 * side open; above getMaxZoom() the area still counts as covered up to getMaxDisplayZoom().
+	 */
+	public boolean coversZoom(int zoom) {
+		Integer min = getMinZoom();
+		if (min != null && zoom < min.intValue()) {
+			return false;
+		}
+		Integer maxDisplay = getMaxDisplayZoom();
+		return maxDisplay == null || zoom <= maxDisplay.intValue();
+	}
+
+	/**
+	 * True when the zoom is covered but lies above getMaxZoom(), so tiles have to be scaled up.
+	 */
+	public boolean isOverzoomed(int zoom) {
+		Integer max = getMaxZoom();
+		return max != null && zoom > max.intValue() && coversZoom(zoom);
+	}
+
 
 	public int getRadius() {
 		return radius;
@@ -260,6 +299,34 @@
 
 	public boolean isOnlineTransport() {
 		return onlineTransport;
+	}
+
+	/**
+	 * Pulls the zoom into the range from getMinZoom() to getMaxDisplayZoom(), leaving a side open
+	 * when its bound is null. If the minimum lies above the displayable maximum, the minimum wins.
+	 */
+	public int clampZoom(int zoom) {
+		Integer min = getMinZoom();
+		Integer maxDisplay = getMaxDisplayZoom();
+		if (maxDisplay != null && zoom > maxDisplay.intValue()) {
+			zoom = maxDisplay.intValue();
+		}
+		if (min != null && zoom < min.intValue()) {
+			zoom = min.intValue();
+		}
+		return zoom;
+	}
+
+	/**
+	 * Zoom of the tiles to load for a view at the given zoom: the view zoom itself, or
+	 * getMaxZoom() when the view lies beyond it and the tiles are scaled up.
+	 */
+	public int getTileZoom(int zoom) {
+		Integer max = getMaxZoom();
+		if (max != null && zoom > max.intValue()) {
+			return max.intValue();
+		}
+		return zoom;
 	}
 
 
